A pigeon record can only be decoded when blood, color, eye, status, type, from and every entry of statusList arrive as objects with an id and a name. If the payload sends one of them as a plain string or number, the whole record fails to decode, so one odd label costs the caller every other field.

Such values should decode too: text becomes the label's name, a bare number becomes its id, and blank text gives a label with neither. Label objects and nulls must decode as they do today, and labels must still be written as objects.

Label is a plain data class with two nullable strings, id and name, and nothing tells Gson to treat it specially. Gson therefore uses its reflective adapter, which begins by expecting an opening brace. The comment above Label already admits the consequence: a payload that sends one of these as a plain string instead of an object will not decode into this shape. The same comment says which values are affected, namely blood, color, eye, status, type and from, plus each element of statusList.

The failure is larger than the label itself. When the reflective adapter meets a string where it wants an object, it throws a JsonSyntaxException, and that exception ends the decoding of the enclosing PigeonInfoResponse. All properties are nullable, so an absent label is harmless, while a label in a slightly different shape loses everything. ToeRingManagerService returns this type from pigeonDetail and also inside a NetPageResponse, so a single odd label in one record probably costs a whole page of pigeons.

Take the payload {"pgn_id":"7","color":"blue"}. Under the present declarations, pgnId could be read without trouble, but color raises the exception and the caller gets no object at all. With the new adapter the result has pgnId "7" and a color equal to Label(null, "blue"). If color is the number 3 instead, the result is Label("3", null), where today it is the same exception as for the string.

Mapping text to name and a number to id is my decision, because the payload does not say which one it means. Text is what a person would read, so name is the natural home for it, and a bare number makes no sense as a display name. A string of digits such as "3" stays text and goes to name, because guessing from the content would make the rule harder to predict. Blank text carries no information, so it yields a Label whose id and name are both null. I prefer that to returning null for the label, because statusList is declared as a list of non-null Label elements and a blank entry would otherwise put a null into it.

I attach the adapter to the Label class with @JsonAdapter instead of annotating each property. One annotation then covers all the single labels and the elements of statusList, and a Label property added later gets the same treatment. Registering the adapter on a GsonBuilder would also work, but the rule would then sit away from the type and depend on every Gson instance being configured alike. Changing the properties to JsonElement would push the problem onto callers and break those that read id and name.

The adapter extends TypeAdapter instead of implementing only JsonDeserializer. That means writing both directions by hand, but the class is small, and it avoids building a JsonElement tree for every label. Delegating objects back to Gson's own adapter for Label is tempting, yet asking Gson for that adapter leads straight back to the annotated one, so reading the two keys directly is simpler and safer.

Reading the object by hand means I have to match what Gson does today. Unknown keys are skipped, a missing key leaves null, and id or name may be a string, a number, a boolean or null. JsonReader.nextString accepts strings and numbers but rejects booleans and nulls, so those two need their own branches in readText. For example, {"id":3,"name":"grey","sort":1} gives Label("3", "grey") both now and afterwards. An object or array as the value of id or name still fails, as it does now.

A JSON null for a label must stay null. The @JsonAdapter annotation makes the adapter null-safe by default, so null reaches neither read nor write, and the adapter can work with non-null types. Booleans and arrays in place of a label fall through to readObject, where beginObject throws IllegalStateException. Gson's adapter for the enclosing record turns that into the familiar JsonSyntaxException. I leave those shapes failing on purpose, because nothing here suggests what they would mean. The statusList property itself also still needs an array, since only its elements are handled by the Label adapter.

For writing, the output keeps the order id then name. JsonWriter drops a name whose value is null unless it is set to serialize nulls, which matches the default behaviour for objects. A label that came in as plain text is written out as an object, and that is consistent with how every other Label is written. One thing still has to be checked: if the app registers its own String adapter on its Gson instance, label objects would no longer pass through it, because readText reads the tokens directly.

Tests should decode a color given as text, as a number, as blank text, as null and as a full object with an extra key, and should compare each with the expected Label. Another should mix an object and a string inside status_list and check that both entries survive in order. One more should confirm that an array or a boolean in place of color still throws, and a last one should write a Label and compare the JSON text. The comments that describe the decoding also have to change, since the warning above Label would otherwise be false.

@@ -2,17 +2,24 @@
  * Maps a JSON pigeon record onto Kotlin types through Gson. Each @SerializedName ties a snake_case
  * key to a camelCase property, and unannotated properties such as dovecote, images and from match
  * keys spelled exactly like the property. Nested objects decode into Label, arrays into lists of
- * Label, Image or Blood. Every property is nullable, so a key absent from the payload leaves null
- * rather than failing.
+ * Label, Image or Blood. A plain string or number in place of a Label object is accepted as well,
+ * through LabelAdapter at the end of the class. Every property is nullable, so a key absent from
+ * the payload leaves null rather than failing.
  */
 package com.torbemex.net.toeringv2.data
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Ids, times, counts and flags such as isBreed and dovecoteExists are declared as String, so
  * callers compare text or parse values themselves. Several fields come in pairs, for example the
- * raw pgnColor and the nested color, and both are decoded independently.
+ * raw pgnColor and the nested color, and both are decoded independently. A nested label may carry
+ * only a name or only an id, depending on the form in which the payload sends it.
  */
 data class PigeonInfoResponse(
     @SerializedName("pgn_id") val pgnId: String?,
@@ -64,9 +71,10 @@
     @SerializedName("breed_count") val breedCount: String?,
     @SerializedName("breed_status") val breedStatus: String?
 ) {
-    // Used for blood, color, eye, status, type and from, and for each element of statusList; a
-    // payload that sends one of these as a plain string instead of an object will not decode into
-    // this shape.
+    // Used for blood, color, eye, status, type and from, and for each element of statusList. A
+    // payload may send one of these as an object, as plain text, which becomes the name, or as a
+    // bare number, which becomes the id.
+    @JsonAdapter(LabelAdapter::class)
     data class Label(
         val id: String?,
         val name: String?
@@ -94,4 +102,48 @@
         @SerializedName("image_url") val imageUrl: String?,
         val name: String?
     )
+
+    // Reads a Label from an object, a string or a number, and always writes it as an object.
+    // @JsonAdapter makes it null-safe, so a JSON null never reaches read and a null never write.
+    internal class LabelAdapter : TypeAdapter<Label>() {
+        override fun read(reader: JsonReader): Label = when (reader.peek()) {
+            // Blank text gives an empty Label, so that statusList never gains a null element.
+            JsonToken.STRING -> Label(null, reader.nextString().takeIf { it.isNotBlank() })
+            JsonToken.NUMBER -> Label(reader.nextString(), null)
+            // Any other token fails in beginObject.
+            else -> readObject(reader)
+        }
+
+        override fun write(writer: JsonWriter, value: Label) {
+            writer.beginObject()
+            writer.name("id").value(value.id)
+            writer.name("name").value(value.name)
+            writer.endObject()
+        }
+
+        private fun readObject(reader: JsonReader): Label {
+            var id: String? = null
+            var name: String? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "id" -> id = readText(reader)
+                    "name" -> name = readText(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return Label(id, name)
+        }
+
+        // Accepts the same tokens as Gson does for a String property.
+        private fun readText(reader: JsonReader): String? = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
 }
